Some icons here are for tools that also have a cursor icon of their own, but nothing connects the two. Code that switches into a tool has to know the matching cursor constant itself, and the names do not always give it away. We want to be able to ask a tool icon for its cursor icon. This should cover text label, image, arrow and link constraints (both the positive and the "no" forms), utility, function, discrete function, decision and instance node. Any other icon should clearly answer that it has none. File names and constant order must stay as they are.

Each constant in this enum carries exactly one piece of information, the image file name that getValue returns. For a plain button icon that is enough. For a tool that stays active while the user works on the network it is only half of what is needed, because such a tool also has an icon for the mouse pointer. The enum holds both halves as separate constants, and nothing in the constants says that they belong together.

The class comment already hints at the relation without making it usable. It says that TEXT and TEXTLABEL_CURSOR share "text", and that IMAGECOMPONENT and IMAGECOMPONENT_CURSOR share "image". It mentions this only to warn that a lookup from value to constant cannot be unique. The same fact shows that a caller cannot recover the pair from the file name either, since the name is equal on both sides.

Deriving the pair from the constant name does not work as a rule. ARROW_CONSTRAINT plus a _CURSOR suffix happens to give the right constant, and so does LINK_CONSTRAINT. TEXT goes with TEXTLABEL_CURSOR, UTILITY with UTIL_CURSOR, DECISION with DDN_CURSOR and INSTANCE_NODE with INSTANCE_CURSOR. A valueOf call on a composed name would throw an IllegalArgumentException for those four, so the pairing has to be written down somewhere, and the enum that owns both constants is the natural place.

My first thought is a second constructor argument that holds the cursor constant. It fails on initialisation order. Enum constants are created from top to bottom, and the comment that introduces the arrow constraint cursor stands below ARROW_CONSTRAINT. A simple-name reference to a later constant in a constructor argument is an illegal forward reference, and qualifying it with the enum name only turns the compile error into a stored null. That second variant is the nasty one, because it compiles and then silently answers "no cursor".

Turning the arguments round, so that the cursor constant names its tool, does not rescue the idea. The cursor constants for utility, function and the other node tools come before their tool icons, so the same problem appears from the other side. Moving constants to suit the constructor would change ordinals and the order of values(), which other code may depend on. I do not want to touch the order for this.

A switch over this inside one method would be valid and compact. I decide against it because the pairs would then live far from the constants they describe, at the very bottom of a long list. Someone who introduces a tool icon works at the constant, and a central switch is easy to forget. A static map has the same distance and adds a structure to initialise after the constants.

So I give the enum a public method, getCursorIcon, that returns null by default, and let each tool constant that has a cursor override it in its own body. The return statement inside such a body runs only when somebody calls the method, long after all constants exist. The language also allows the simple name there, because the body is a class of its own and the use is not part of the enum's own initialiser. Declaration order stops mattering in both directions.

Eleven constants get a body: TEXT, IMAGECOMPONENT, ARROW_CONSTRAINT, NO_ARROW_CONSTRAINT, LINK_CONSTRAINT, NO_LINK_CONSTRAINT, UTILITY, FUNCTION, DISCRETE_FUNCTION, DECISION and INSTANCE_NODE. I keep to tools where the pair is clear. A wrong pointer is worse than an honest null, since a user would see the shape of one tool while placing something else.

Take TEXT as an example. Today TEXT.getValue() gives "text" plus the PNG suffix, and there is no way to go from TEXT to its cursor. Afterwards getValue gives the same string, and TEXT.getCursorIcon() gives TEXTLABEL_CURSOR, whose own value is again "text" plus the PNG suffix according to the class comment. The strings are equal but the constants are not, so a test must compare constants here; comparing values would also pass if the method wrongly returned TEXT itself.

UTILITY shows the gain more plainly. Its value is "utility" plus the PNG suffix before and after, and getCursorIcon now yields UTIL_CURSOR, a name that no suffix rule produces. On the other side, FILEICON has no tool mode, so it inherits the default and answers null. The caller can then keep whatever pointer is in place.

I consider other answers for the null case. Returning the constant itself would tempt a caller to use a button image as a pointer. Returning a blank icon would make the pointer vanish. Throwing would punish a loop that simply asks every toolbar icon. Null with a clear comment fits a plain "there is none", and the method comment says so directly. A cursor constant also answers null, because it is not the tool icon, and the comment states that as well.

Existing callers keep what they have. The learning wizard panel reads "/icons/20px/" plus IMPORT.getValue(), and other frames do the same with LINK_MODE_EDGE and TABLE_MODE_BARS; the string expressions in my eleven constants are untouched, so any similar use of those gives the same name too. The new method returns a constant and not a path, which leaves the choice of directory with the caller, as the class comment already describes for getValue.

There is one side effect. A constant with a body is an instance of an anonymous subclass, so TEXT.getClass() is no longer the enum class itself. Code that needs the enum type should use getDeclaringClass(), which still returns it. Comparison with ==, switch statements, valueOf and EnumMap all behave as before. Code that compares getClass() on an icon is improbable, but a quick search before merging is worthwhile.

A test should pin down all eleven pairs by identity, and the null answer for FILEICON and for one cursor constant such as TEXTLABEL_CURSOR. It should also check that getValue for the eleven tools still starts with the same base names, for example "instancenode" and "no_link_constraint". I extend the class comment to say why the pairs sit in constant bodies, because the constructor argument looks like an obvious simplification and would bring the null trap back.

@@ -6,6 +6,11 @@
  * FILEICONHKB all give "new_garveren" + PNG. TEXT and TEXTLABEL_CURSOR share "text"; IMAGECOMPONENT
  * and IMAGECOMPONENT_CURSOR share "image". So a lookup from value back to constant cannot be
  * unique.
+ *
+ * Some constants are icons of tools that also have a cursor icon. Such a constant names its cursor
+ * by overriding getCursorIcon() in its own body. The cursor is not a constructor argument because
+ * some cursor constants are declared after their tool, and would still be null when the tool
+ * constant is created.
  */
 public enum GarverenIcons {
 
@@ -161,12 +166,22 @@
 	/**
 	 * an icon representing a TEXT field.
 	 */
-	TEXT("text" + FileSuffixes.PNG.getValue()),
+	TEXT("text" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return TEXTLABEL_CURSOR;
+		}
+	},
 
 	/**
 	 * an icon representing a IMAGECOMPONENT.
 	 */
-	IMAGECOMPONENT("image" + FileSuffixes.PNG.getValue()),
+	IMAGECOMPONENT("image" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return IMAGECOMPONENT_CURSOR;
+		}
+	},
 
 	/**
 	 * The icon used for the cut menu. 
@@ -454,12 +469,22 @@
 	/**
 	 * The icon used for arrow constraint. 
 	 */
-	ARROW_CONSTRAINT("arrow_constraint" + FileSuffixes.PNG.getValue()),	
+	ARROW_CONSTRAINT("arrow_constraint" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return ARROW_CONSTRAINT_CURSOR;
+		}
+	},
 	
 	/**
 	 * The icon used for no arrow constraint. 
 	 */
-	NO_ARROW_CONSTRAINT("no_arrow_constraint" + FileSuffixes.PNG.getValue()),
+	NO_ARROW_CONSTRAINT("no_arrow_constraint" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return NO_ARROW_CONSTRAINT_CURSOR;
+		}
+	},
 
 	/**
 	 * "structlearning" is written in one word, all lower case.
@@ -511,8 +536,18 @@
 	 * The base name matches the constant name in lower case, as with the constraint link entries
 	 * above.
 	 */
-	LINK_CONSTRAINT ("link_constraint" + FileSuffixes.PNG.getValue()),
-	NO_LINK_CONSTRAINT ("no_link_constraint" + FileSuffixes.PNG.getValue()),
+	LINK_CONSTRAINT ("link_constraint" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return LINK_CONSTRAINT_CURSOR;
+		}
+	},
+	NO_LINK_CONSTRAINT ("no_link_constraint" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return NO_LINK_CONSTRAINT_CURSOR;
+		}
+	},
 
 	/**
 	 * The icon used as a cursor in arrow constraint mode
@@ -586,27 +621,52 @@
 	/**
 	 * The icon used for the define utility button. 
 	 */
-	UTILITY  ("utility" + FileSuffixes.PNG.getValue()), 
+	UTILITY  ("utility" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return UTIL_CURSOR;
+		}
+	},
 
 	/**
 	 * The icon used for the Function button. 
 	 */
-	FUNCTION("function" + FileSuffixes.PNG.getValue()),
+	FUNCTION("function" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return FUNCTION_CURSOR;
+		}
+	},
 
 	/**
 	 * The icon used for the Discrete Function button. 
 	 */
-	DISCRETE_FUNCTION("discrete_function" + FileSuffixes.PNG.getValue()),
+	DISCRETE_FUNCTION("discrete_function" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return DISCRETE_FUNCTION_CURSOR;
+		}
+	},
 	
 	/**
 	 * The icon used for the decision button. 
 	 */
-	DECISION  ("decision" + FileSuffixes.PNG.getValue()),
+	DECISION  ("decision" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return DDN_CURSOR;
+		}
+	},
 
 	/**
 	 * The icon used for instance node tool button. 
 	 */
-	INSTANCE_NODE("instancenode" + FileSuffixes.PNG.getValue()),
+	INSTANCE_NODE("instancenode" + FileSuffixes.PNG.getValue()) {
+		@Override
+		public GarverenIcons getCursorIcon(){
+			return INSTANCE_CURSOR;
+		}
+	},
 
 	/**
 	 * The icon used for absorb node tool button. 
@@ -1038,4 +1098,15 @@
 		return this.value;
 	}
 
+	/**
+	 * Returns the icon to use as the mouse cursor while the tool with this icon is active.
+	 * Only tool icons with a cursor of their own override this. All other constants, the cursor
+	 * icons themselves included, have no such cursor.
+	 * 
+	 * @return the matching cursor icon, or null if this icon has none
+	 */
+	public GarverenIcons getCursorIcon(){
+		return null;
+	}
+
 }
